Tapping "log out" on the more screen ends the session at once. One stray tap calls the service to quit, throws the user back to the login screen and closes this screen, with no way to undo it. Users should be asked to confirm before logging out. Cancelling should leave them on the more screen, still signed in. Confirming should log out exactly as it does today.

Today `logout(View v)` is the click handler for the log-out control, and it acts immediately. It calls `ons.quitSysm()`, builds an Intent for `LoginActivity` with the extra `"logout"` set to true, starts it and finishes this activity. Nothing sits between the tap and the service shutdown. On a tab screen that also holds a toggle the user taps often, the push switch, an accidental tap is easy. Its cost is high: the online service is told to quit and the user must sign in again. That is the gap I want to close.

The fix is a confirmation step inside `logout` itself. The public method name stays the same because the layout's onClick almost certainly refers to it. The method will show an `AlertDialog` with a short question, an OK button and a Cancel button. The existing body moves unchanged into a private `doLogout()`, which only the positive button calls. That keeps the quit sequence byte-for-byte the same: `quitSysm` first, then the intent with the same extra, then `finish()`. So `LoginActivity`'s handling of the `"logout"` extra is unaffected.

I could reuse the existing `PopupWindow` pattern used for the about screen, but that needs a layout resource with buttons, and the about popup is full-screen and built once in `onResume`. A plain `AlertDialog.Builder` needs no new resources, and it already handles back and outside-tap as cancel. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` so they come localised from the platform. Only the message is a literal string. The negative button gets a null listener, which simply dismisses the dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the anonymous listener, written in the file's pre-lambda style.

Edge cases come next. `ons` is refreshed in `onResume`, and the dialog can only be shown while the activity is resumed, so `doLogout` still finds the instance it did before. If the user dismisses the dialog by pressing back, nothing happens, which is the wanted outcome. The push setting and the about popup are untouched. A test for this screen should do three things. It should tap the log-out control and assert that a dialog is showing and no `LoginActivity` intent has been started yet. It should press the negative button and assert the activity is not finishing. Finally it should tap again, press the positive button, and assert that the next started intent targets `LoginActivity` with `"logout"` true and that the activity is finishing.

As an example, take a single tap on log out. Under the present lines it yields `quitSysm()`, a `LoginActivity` intent with `logout=true`, and a finished activity, all in one step. Under the new lines the same tap yields only a visible dialog. Choosing Cancel leaves the more screen as it was. Choosing OK yields exactly the former three effects, in the same order.

@@ -6,6 +6,8 @@
  */
 package com.daltatro.cam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -109,7 +111,24 @@
         popWind.dismiss();
     }
 
+    /**
+     * Asks the user to confirm first, since a single stray tap would otherwise end the session.
+     * Cancelling leaves this screen as it is; confirming runs doLogout.
+     */
     public void logout(View v) {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void doLogout() {
         // Calls quitSysm on the service first, then opens the login screen with the logout extra
         // set to true and finishes this activity.
         ons.quitSysm();
